An activity built on this base class can only start under an application set up for Hilt. With any other application, such as a plain one used by a test or a slim host, injection fails before the screen exists, even though the view-model setup already allows for such an application. An activity should be able to declare that it can live without injection. It should then start, get ordinary view models, have a chance to fill its own fields early, and be able to ask whether injection took place. Activities that declare nothing must behave exactly as they do today.

The class is in two minds about the application it runs under. `initViewModelManager` checks whether the application is a `GeneratedComponentManager`, and its comment says what happens otherwise: the holder stays null and `onDestroy` skips it. That reads as support for an application without Hilt. `injectOnce` makes no such check. On its first call it sets `injected` and goes straight to `generatedComponent()`.

That call ends in `ActivityComponentManager`, and the library refuses to build an activity component when the application is not a component manager, with an `IllegalStateException`. Injection is triggered by the context-available listener, which by its own comment runs before the rest of `onCreate`. So the tolerant branch in `initViewModelManager` is never useful: the activity has failed before it gets there.

The view-model factory has the same dependency. `getDefaultViewModelProviderFactory` always wraps the default factory with the one from `DefaultViewModelFactories`, and that lookup also goes through the activity's component. Tolerating a missing component in `injectOnce` alone would only move the failure to the first view model requested. The parent activity probably asks for one during its own `onCreate`, so both places have to agree on the answer.

I don't want to make this tolerance the default. Failing loudly is right for a screen that needs its injected fields, because skipping quietly would turn a clear setup error into a null field somewhere later. The need is therefore an opt-in: a protected `isInjectionOptional()` that returns false and that a subclass overrides. A constructor argument would also work, but the class has a no-argument constructor and an overridable `createComponentManager()`, so an overridable method fits better. Nothing calls it during construction, so an override does not run on a half-built subclass.

The decision itself goes into one private method, `canInject()`, which is true when injection is not optional or when the application is a component manager. Because of the order of that expression, the default case never looks at the application at all and carries on down today's path, with today's exception. The application check moves into `hasHiltApplication()`, and `initViewModelManager` uses the same check, so there is a single definition of what counts as a suitable application.

Catching the exception from `generatedComponent()` is the other obvious route, and I reject it. An `IllegalStateException` can come from causes other than an unsuitable application, and a catch around injection would hide those too. Asking about the application first keeps the exemption narrow. If the application is a component manager but the component does not implement `DigitalOperationH5ActivityInjector`, the cast still fails as it does now, even for an optional activity. That is a wiring mistake and should stay visible.

Skipping leaves injected fields null, so a subclass that opts in needs a moment to supply substitutes. `onInjectionSkipped()` is an empty hook called from `injectOnce` at the point where injection would have happened, so fields are ready equally early. Views are not available then, and the method comment has to say so. A separate `injectionSkipped` flag keeps a repeated `injectOnce` call from running the hook twice, in the way `injected` already guards injection. Both flags are set before the work they guard, so a re-entrant call returns at once.

Later code also needs to know which way things went, and a final `wasInjected()` returns the existing flag. Since `injected` is set before the members are filled, the method already answers true while injection is in progress. I would rather document that than move the assignment, because the early assignment is what protects against repeat calls. After a skip it stays false for the life of that activity instance.

Take an activity that overrides `isInjectionOptional()` to return true and runs under a plain `android.app.Application`. With the present lines there is nothing to override: `injected` becomes true, `generatedComponent()` throws, and the screen never opens. With the new lines `canInject()` is false, `injectionSkipped` becomes true, the hook runs once and `wasInjected()` is false. The factory request then returns the superclass factory, and `initViewModelManager` leaves `viewModelManager` null.

Now take `DigitalOperationH5Activity`, which extends this base and overrides only what it needs, such as `onDestroy`. It does not declare injection optional, so `canInject()` is true whatever the application is. Under a Hilt application `injected` goes from false to true, the members are injected and the factory is wrapped as before. Under a plain application it still gets the library's exception, at the same point. An optional activity under a Hilt application also takes the injecting path, so opting in costs nothing in production.

There are limits worth writing down. `generatedComponent()` itself still throws under an unsuitable application, because it has no component to return and a null would only confuse its callers; its comment should say this. A view model that can only be built by Hilt cannot come from the plain factory either, so an activity that opts in must use one the default factory can create. Child fragments that need Hilt would probably fail for the same reason, and this option does not try to cover them.

`isInjectionOptional()` is consulted at injection and on every factory request, so its answer must not change during the life of the activity. Otherwise injection could be skipped and the Hilt factory requested afterwards. I could store the first answer, but the factory may be requested before the listener has run, and stored state would then depend on which came first. Asking for a constant is simpler, and the comment says so. The class comment and the listener comment also need a word about the skipped case, since they describe injection as something that always happens.

Tests should pin four cases: each value of the option against a plain application and a Hilt one. The optional activity under a plain application should start, run the hook exactly once even if `injectOnce()` is called again, report false from `wasInjected()`, deliver an ordinary view model and be destroyed cleanly. The default activity under the plain application must still fail. Under a Hilt application both must be injected, report true and never see the hook.

@@ -4,6 +4,10 @@
  * injectOnce. injectOnce gets the component from the lazily created component manager, casts it to
  * DigitalOperationH5ActivityInjector and injects the activity. onCreate then prepares the
  * SavedStateHandleHolder, and onDestroy clears it.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. Under an application that
+ * is not set up for Hilt it is then left uninjected, onInjectionSkipped is called instead, and view
+ * models come from the plain default factory.
  */
 package com.drasazo.veldafen.module.digitaloperation;
 
@@ -37,6 +41,7 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    private boolean injectionSkipped = false;
     private final Object componentLock = new Object();
     private SavedStateHandleHolder viewModelManager;
 
@@ -46,7 +51,8 @@
 
     /**
      * Context-available listeners are dispatched early in ComponentActivity's onCreate, so
-     * injected fields are set before the rest of that onCreate runs.
+     * injected fields are set before the rest of that onCreate runs. When injection is skipped,
+     * onInjectionSkipped runs at this same point.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -58,11 +64,10 @@
     }
 
     private void initViewModelManager() {
-        Application application = getApplication();
         // Only an application that is a generated component manager gets a holder. Otherwise
         // viewModelManager stays null and onDestroy skips clearing it. An invalid holder receives
         // the default creation extras.
-        if (application instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             viewModelManager = componentManager().getSavedStateHandleHolder();
             if (viewModelManager.isInvalid()) {
                 viewModelManager.setExtras(getDefaultViewModelCreationExtras());
@@ -86,11 +91,46 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return true if the activity can also run without injection, under an application
+     * that is not set up for Hilt. By default such an application makes injection fail. The answer
+     * is asked for more than once and must stay the same for the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application is not set
+     * up for Hilt. Subclasses can fill their injected fields here. Views do not exist yet.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hasHiltApplication() {
+        Application application = getApplication();
+        return application instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * False only when injection is optional and the application cannot provide a component. Where
+     * injection is required this stays true, so an unsuitable application still fails loudly.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || hasHiltApplication();
+    }
+
     protected void injectOnce() {
-        // The flag is set first, so a repeat call skips injection. The cast to
+        // Each flag is set before the work it guards, so a repeat call does nothing. The cast to
         // DigitalOperationH5Activity ties this base class to that one subclass; any other subclass
         // would throw at the cast.
-        if (!injected) {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (!canInject()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        } else {
             injected = true;
             ((DigitalOperationH5ActivityInjector) generatedComponent()).injectDigitalOperationH5Activity(
                 (DigitalOperationH5Activity) UnsafeCasts.unsafeCast(this));
@@ -99,11 +139,29 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's activity factory needs the generated component. Without one, the plain default
+        // factory serves every view model.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default factory with Hilt's activity factory, so Hilt can create injected view
         // models and fall back to the default for others.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether this activity is injected by Hilt. False until the context is available, and
+     * for good when injection was skipped. Already true while injection is in progress.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Needs an application that is set up for Hilt, even when injection is optional. Check
+     * wasInjected first in an activity that may run without one.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
